A market guess item carries a reserve price and a goods price as plain text, and offers nothing that relates the two. Any screen wanting to show a saving must parse and compare the strings itself. Let an item report the amount saved and the whole percentage off, never overstating it, and report nothing when there is no usable saving. Items must still pass through Parcels exactly as they do today.

MarketGuessEntity is a data class whose goods fields are nullable strings, and it moves them in and out of a Parcel. It has reserve_price and goods_price but nothing that compares them, so a "20% off" label needs parsing, a subtraction and a rounding rule at each place that shows it. From the names, reserve_price is probably the list price and goods_price the current one, and the saving is the difference between them.

I want two read-only properties on the entity, savedAmount and discountPercent, both computed from the current field values. Storing the results would be the alternative, but the price fields are mutable, so a stored result could go stale, and an extra constructor property would also pull the Parcel reading and writing into the change. A getter without a backing field avoids both: writeToParcel still starts with goods_id, goods_img and goods_name, and the layout stays as it is. I leave coupon_money out, because nothing here says whether goods_price already includes the coupon, and guessing could count it twice.

The arithmetic uses BigDecimal rather than Double, since these are decimal prices and binary fractions would put noise into the amount. With reserve_price "39.90" and goods_price "29.90", an item today only hands back those two strings. With the new properties, savedAmount is 10.00 and discountPercent is 25, because 1000 divided by 39.90 is about 25.06 and the division rounds down. Rounding down matters because a label should not promise more than the real saving.

The strings may be null, blank or not numeric, so parsePrice trims the text and returns null for anything that does not parse, as well as for negative values. savedAmount is null unless goods_price is strictly below reserve_price, so equal prices give no saving. That condition also protects the division: goods_price is at least zero, so a reserve_price above it cannot be zero. A very small saving needs its own rule. For "199" and "198.50", savedAmount is 0.50, but the percentage is about 0.25 and rounds down to 0, so discountPercent returns null instead of producing a "0% off" label. A goods_price of "0" against a positive reserve_price gives 100.

Tests should pin down the two priced examples, equal prices, a goods_price above reserve_price, a null or non-numeric price, and a change to goods_price after the first read, which must show up in the next one. A Parcel round trip should also give equal savings on both sides, since they depend only on the restored strings. One thing still has to be checked: if some serializer in the program works from getters instead of fields, it would start to emit the two new values.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class MarketGuessEntity(
     var goods_id: String?,
@@ -51,6 +53,35 @@
         parcel.readString()
     )
 
+    // Amount by which goods_price undercuts reserve_price, or null when either price is missing or
+    // unusable, or when goods_price is not the lower one. Computed on each read, so it follows
+    // changes to the fields and is not part of the Parcel layout.
+    val savedAmount: BigDecimal?
+        get() {
+            val reserve = parsePrice(reserve_price) ?: return null
+            val current = parsePrice(goods_price) ?: return null
+            return if (current < reserve) reserve - current else null
+        }
+
+    // savedAmount as a whole percentage of reserve_price, rounded down so that it never overstates
+    // the saving. Null when there is no saving or when it is below one percent.
+    val discountPercent: Int?
+        get() {
+            val saved = savedAmount ?: return null
+            // A saving implies reserve_price > goods_price >= 0, so the divisor is never zero.
+            val reserve = parsePrice(reserve_price) ?: return null
+            val percent = saved.multiply(BigDecimal(100))
+                .divide(reserve, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
+
+    // Null for text that is missing, not a number or negative.
+    private fun parsePrice(text: String?): BigDecimal? {
+        val price = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (price.signum() >= 0) price else null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(goods_id)
         parcel.writeString(goods_img)
